The bank card screen always builds its own model from the app's repository manager, so nothing can hand the presenter a prepared model, such as one backed by canned data for tests or previews. Let whoever builds the component optionally supply the model, while keeping today's behaviour when none is given.

Today the component's constructor passes the module's model factory a lambda. On every call, that lambda reads `repositoryManager` from `appComponent` and builds a new `AddAndChangeBankModel`. The Builder accepts only an `AppComponent` and an `AddAndChangeBankModule`. So the only way to change what model the presenter gets is to fake the whole `AppComponent`'s repository manager. That is heavy when someone only wants to drive the screen with a known model.

I want an optional Builder setter that takes a ready-made model. I keep the existing lambda and have it return the supplied instance when there is one, and the freshly built model otherwise. That keeps the value passed to `AddAndChangeBankContractModelFactory.create` the same kind of lambda as now, so I don't rely on the factory's exact parameter type. The setter uses `Preconditions.checkNotNull`, like the other two setters, so a null is refused at the setter. The `build` method stays as it is. The model is optional, so it gets no builder requirement. `appComponent` is still required, because the error handler, application, image loader and app manager come from it no matter which model is used.

Edge cases: when the setter is never called, the field stays null and behaviour is exactly as now. Calling the setter with null throws at that point, before `build`. Calling it twice keeps the last model. The presenter provider is still wrapped in `DoubleCheck`, so the model is handed over once, when the presenter is first built. The existing `inject` path used by the activity does not change. The constructor comment describing the lambda needs updating so it stays true.

For example, if only `appComponent(ac)` and `addAndChangeBankModule(m)` are called, the presenter gets `new AddAndChangeBankModel(ac.repositoryManager())`, both before and after the change. If `addAndChangeBankModel(stub)` is also called, the presenter now receives `stub`, and `repositoryManager()` is never read for the model. A test should check both cases and that the null setter call throws.

@@ -32,10 +32,13 @@
   private AddAndChangeBankComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
     AddAndChangeBankModule module = builder.module;
-    // The model lambda reads repositoryManager from appComponent on each call and makes a fresh
-    // AddAndChangeBankModel; the module's factory hands it to the presenter.
+    AddAndChangeBankModel model = builder.model;
+    // The model lambda returns the model given to the Builder, if any; otherwise it reads
+    // repositoryManager from appComponent on each call and makes a fresh AddAndChangeBankModel.
+    // The module's factory hands it to the presenter.
     this.presenterProvider = DoubleCheck.provider(AddAndChangeBankPresenterFactory.create(
-        AddAndChangeBankContractModelFactory.create(module, () -> new AddAndChangeBankModel(appComponent.repositoryManager())),
+        AddAndChangeBankContractModelFactory.create(module,
+            () -> model != null ? model : new AddAndChangeBankModel(appComponent.repositoryManager())),
         AddAndChangeBankContractViewFactory.create(module),
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
         appComponent::appManager));
@@ -52,6 +55,7 @@
   public static final class Builder {
     private AppComponent appComponent;
     private AddAndChangeBankModule module;
+    private AddAndChangeBankModel model;
 
     private Builder() {
     }
@@ -67,6 +71,15 @@
       return this;
     }
 
+    /**
+     * Optional: a model to hand the presenter instead of one built from the AppComponent's
+     * repositoryManager. Left unset, the component builds its own model as before.
+     */
+    public Builder addAndChangeBankModel(AddAndChangeBankModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public AddAndChangeBankComponent build() {
       // Throws for a skipped setter, so the constructor can read both fields without null checks.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
